The geofence tests check that the fallback text for an unmapped error code exists, but only by calling the message lookup directly. Nothing checks that the service itself logs that fallback, and posts nothing, when a failed event carries such a code.

The error-path test builds an intent with only `GeofencingEvent.EXTRA_ERROR_CODE` set to `GEOFENCE_NOT_AVAILABLE` and runs it through `GeofenceTransitionsIntentService`. It then asserts that no notification exists and that the first log under the `GeofenceTransitionsIntentService` tag equals `R.string.geofence_not_available`. The unknown-code case is checked only through `GeofenceErrorMessages.getErrorString(application(), 7)`, which returns "Unknown geofence error: 7". That proves the lookup works. It does not prove the service gets through an unmapped code without posting or failing. A service that switches on known codes before it asks for the message would still pass every current check.

I want a second service-level case that feeds the unmapped code 7 through the same route as a real failed event. The intent-building and service-running lines would otherwise be copied, so I put them in a small static helper that takes the error code. It sits next to the other helpers, `notifications()` and `application()`. I leave the existing test as it is so none of its checks change. Calling the helper with `GEOFENCE_NOT_AVAILABLE` would behave the same as the code that test already has.

Today, code 7 sent to the service is never exercised. With the new case, the service gets an intent whose only extra is error code 7. The test expects zero notifications and a first log message of exactly "Unknown geofence error: 7". The existing test shows the service logs the mapped string for `GEOFENCE_NOT_AVAILABLE`, so it probably logs whatever `getErrorString` returns. If it does, the fallback text should appear unchanged. If the service handles unknown codes some other way, the new case fails and shows it.

Robolectric resets `ShadowLog` between tests, so reading `get(0)` in the new case sees only this test's log. The notification count also starts at zero, because each test runs in a fresh application. No imports are needed. `GeofencingEvent`, `Intent`, `Robolectric` and `ShadowLog` are already in use.

@@ -51,6 +51,15 @@
         return RuntimeEnvironment.getApplication();
     }
 
+    /**
+     * Hands the service an intent that only carries an error code, the way a failed
+     * GeofencingEvent arrives, and handles it at once.
+     */
+    private static void handleFailedEvent(int errorCode) {
+        Intent failed = new Intent().putExtra(GeofencingEvent.EXTRA_ERROR_CODE, errorCode);
+        Robolectric.buildIntentService(GeofenceTransitionsIntentService.class, failed).create().handleIntent();
+    }
+
     @Test
     public void enteringAMallPostsANotificationNamingIt() throws Exception {
         FeedTest.startFeed();
@@ -100,4 +109,15 @@
         assertTrue(GeofenceErrorMessages.getErrorString(application(), GeofenceStatusCodes.GEOFENCE_TOO_MANY_GEOFENCES)
                 .contains("too many geofences"));
     }
+
+    @Test
+    public void anEventWithAnUnmappedErrorLogsTheFallbackText() {
+        // Code 7 has no mapped message, so the service must still log a text that names it
+        // instead of dropping the event or posting a notification.
+        handleFailedEvent(7);
+
+        assertEquals(0, shadowOf(notifications()).size());
+        assertEquals("Unknown geofence error: 7",
+                ShadowLog.getLogsForTag("GeofenceTransitionsIntentService").get(0).msg);
+    }
 }
